When SignInTest fails, it often reports the wrong thing. In the library test, the screen dump attached to the two waits is taken before the wait starts, so it shows the screen from before the wait rather than the one that timed out. In the reader test, a missing dialog, or a dialog of the wrong kind, ends in a bare NullPointerException or ClassCastException instead of an assertion that says what went wrong. The waits in the sign-in helper and the final close check fail with no message at all. Every failure should describe the state it actually found. No check may become weaker.

The library test wraps its first two waits as assertTrue(Host.screen(tabs), Host.settle(...)). Java evaluates arguments from left to right, so Host.screen(tabs) runs before settle starts waiting. The comment above these lines admits this: the message "shows the screen as it was before the wait." Suppose the library never shows "Read" within 8000 ms. The dump then describes the screen from the moment the test began, probably still loading. That is the least useful picture. What I need is the screen at the moment the wait gave up.

The fix is to call settle first, store its result in a local boolean, and only then call assertTrue(Host.screen(tabs), result). Now the message is built after settle has returned. The condition is unchanged, the timeouts stay 8000 and 3000, and the swipe between the two waits stays where it is. The comment has to be rewritten, because what it describes stops being true. I could instead move the wait into a helper that takes the condition. But the type of the condition that Host.settle accepts is probably a custom interface, and inlining two locals avoids relying on it.

In the reader test, the dialog lookup has two failure modes that give no explanation. If no suitable dialog is showing, dialog stays null, and shadowOf(dialog).getMessage() probably throws a NullPointerException. The comment only says "the next line fails". If a showing dialog that is not a ProgressDialog is some other Dialog subclass, the cast inside the ternary throws a ClassCastException from the middle of the loop. Neither tells the reader that the refused login led to no dialog, or to the wrong kind.

I keep the old strictness exactly. The old cast runs on every showing dialog that is not a ProgressDialog, not just the last one. So any such dialog that is not an AlertDialog already fails the test, even if a later one is an AlertDialog. Picking only the last dialog and checking its type would loosen that check. Instead, the loop gets an if block. Inside it, assertTrue checks d instanceof AlertDialog, with a message naming the class it found, and then the cast and assignment follow. After the loop, assertNotNull states that no dialog was showing. For example, a lone android.app.Dialog that is showing used to end in a ClassCastException. Now it fails with "the reader shows a android.app.Dialog, not an AlertDialog". An empty list used to end in an NPE. Now it fails with the assertNotNull message. assertNotNull is not imported yet, so the static import goes next to assertNotEquals and assertNull.

The lines that follow the dialog lookup get the same treatment. The assertNull that makes sure no second login was requested gets a message. So does the final isFinishing check after the positive button click. The call Host.settle(replica::isFinishing, 2000) stays on its own line as before, and the assertion after it still reads replica.isFinishing(). Only the failure text is new.

The signIn helper asserts on two waits, the service connection and the end of the spinner, with no message. Both run inside each test that signs in. A bare AssertionError there cannot tell a login service that never bound apart from an answer that never came. I give each a short message that states which wait ran out and its limit, 5000 and 8000 ms, taken from the arguments that already stand there. The conditions and the order are untouched.

None of this changes what passes. Each condition that was asserted is still asserted with the same operands, and the one cast that used to act as a check is now an explicit assertion with the same scope. A broken build should now fail at the same points as before, with messages that show the state actually found. A quick way to confirm this is to break one expectation on purpose, for example by waiting for a label that never appears. The reported screen should then be the one from after the timeout, not the one from before it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,13 @@
 		assertEquals(AuthenticationHelper.LOGIN_REQUEST, login.requestCode);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
 		// The form is filled in only once the login service is connected.
-		assertTrue(Host.settle(activity::isServiceConnected, 5000));
+		assertTrue("the login service did not connect within 5000 ms",
+				Host.settle(activity::isServiceConnected, 5000));
 		((EditText) activity.findViewById(R.id.login_email)).setText("reader@example.com");
 		((EditText) activity.findViewById(R.id.login_password)).setText("secret");
 		activity.findViewById(R.id.login_button).performClick();
-		assertTrue(Host.settle(() -> !LibraryTest.spinning(activity), 8000));
+		assertTrue("the login answer did not come within 8000 ms",
+				Host.settle(() -> !LibraryTest.spinning(activity), 8000));
 		return activity;
 	}
 
@@ -86,11 +89,13 @@
 		LibraryActivity library = (LibraryActivity) tabs.getLocalActivityManager().getActivity("library");
 		Button preview = library.findViewById(R.id.preview_button);
 		Button subscribe = library.findViewById(R.id.subscribe_button);
-		// Host.screen(tabs) is the failure message. Java evaluates it before settle runs, so it
-		// shows the screen as it was before the wait.
-		assertTrue(Host.screen(tabs), Host.settle(() -> "Read".equals(preview.getText().toString()), 8000));
+		// Host.screen(tabs) is the failure message. Each wait finishes before the message is
+		// taken, so a failure shows the screen as it was when the wait gave up.
+		boolean readShown = Host.settle(() -> "Read".equals(preview.getText().toString()), 8000);
+		assertTrue(Host.screen(tabs), readShown);
 		ReplicaTest.swipeLeft(library.findViewById(R.id.library_issues));
-		assertTrue(Host.screen(tabs), Host.settle(() -> "Preview".equals(preview.getText().toString()), 3000));
+		boolean previewShown = Host.settle(() -> "Preview".equals(preview.getText().toString()), 3000);
+		assertTrue(Host.screen(tabs), previewShown);
 		assertEquals("Subscribe", subscribe.getText().toString());
 		assertEquals(View.VISIBLE, subscribe.getVisibility());
 		// After the swipe, the application holds the paid issue as its current document.
@@ -140,16 +145,22 @@
 		Host.settle(() -> true, 500);
 		assertFalse(LibraryTest.spinning(replica));
 		AlertDialog dialog = null;
-		// The last showing dialog that is not a ProgressDialog is kept, and it must be an
-		// AlertDialog. If none is showing, dialog stays null and the next line fails.
+		// Every showing dialog that is not a ProgressDialog must be an AlertDialog, and the last
+		// one is kept. The test fails with a message if one is of another kind or none is showing.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			dialog = d.isShowing() && !(d instanceof ProgressDialog) ? (AlertDialog) d : dialog;
+			if (d.isShowing() && !(d instanceof ProgressDialog)) {
+				assertTrue("the reader shows a " + d.getClass().getName() + ", not an AlertDialog",
+						d instanceof AlertDialog);
+				dialog = (AlertDialog) d;
+			}
 		}
+		assertNotNull("the reader shows no dialog after the refused login", dialog);
 		assertEquals(replica.getString(R.string.login_unavailable), shadowOf(dialog).getMessage().toString());
-		assertNull(shadowOf(replica).getNextStartedActivityForResult());
+		assertNull("the reader asked for the login again",
+				shadowOf(replica).getNextStartedActivityForResult());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle(replica::isFinishing, 2000);
-		assertTrue(replica.isFinishing());
+		assertTrue("the reader did not close after the dialog was confirmed", replica.isFinishing());
 	}
 
 	@Test
